The seasons test checks a relaunch only once: while the flash-choice dialog for the first outer marble is waiting. A voyage that is saved after a loss, when it has gone back to choosing a destination, is never restarted. If the lost marble, the return to the won outer marble or the choosing dialog were not restored, nothing would catch it. The test should also relaunch at that point. After the relaunch it should confirm that the board, the voyage and the dialog all come back, and only then finish by choosing with a digit key.

The test runs one long voyage. It gets past the welcome, spins, and relaunches while the flash-choice dialog is open. After the relaunch it checks that the board, the voyage triple and the dialog text match what was there before. Then it wins the chosen game, taps one of the offered destinations and gives up that game. After the loss it asserts that the marble holds 4 and that the voyage is back at VOYAGE_CHOOSE_DEST on ring 3 at v[2]. Then it taps the dialog away and presses KEYCODE_1 on the same driver. That driver has never been relaunched since the first restart.

So the saved records are checked against only one state: VOYAGE_FLASH_CHOICE with an untouched board apart from the spin. The state after a loss is different in every part. The board holds a 3 for the won outer marble and a 4 for the lost one. The voyage status has gone back to choosing. A dialog offers the choice again. None of that is read back from saved data in the test today. A fault in how a loss is stored, or in how choose-dest is resumed, would pass unnoticed.

The relaunch sequence is already written once, inline. It relaunches, enters play mode 2, asserts that the menu is at STATUS_CONTINUE, taps COMP_ID_LSK, waits for ScreenSeason and runs 1500 ms. The row-by-row board copy is also inline, as a stream that clones each byte row. I would need both again. So I move them into two small static helpers beside board(), in the same style as the other helpers. One is boardCopy(), which returns the cloned rows. The other is relaunchToSeason(AppDriver), which takes a driver, relaunches it, goes through the continue menu and returns the new driver. I declare it throws Exception, matching the test method. The first restart then uses these helpers. Its behaviour stays the same: it takes the same copy, gives the same menu assertion and the same 1500 ms settle, and saves "seasons_restarted.png" as before. The comment that explained the continue menu moves onto the helper, so it stays true.

Another option is to add a separate test method that plays up to the loss from scratch. That would repeat the welcome, the spin, the win and the destination tap, which roughly doubles the runtime for one more check. Restarting inside the existing voyage costs one relaunch and reuses everything the test has already reached.

A detail in Java decides the variable names. The existing lambdas capture app, as in `status(app) == ScreenSeason.STATUS_READY`, so app must stay effectively final. I cannot reassign it to the relaunched driver. The second relaunch therefore returns into a new local, resumed. Everything after it, including the final wait lambda, the KEYCODE_1 press and the screenshot, must use resumed and not app. Pressing the key on the old driver would talk to a dead instance.

Before relaunching I first wait for the dialog with waitDialog(app). The original tapDialog already did this, so it is no new assumption. I then record dialogText(app) and a boardCopy(). I compare the dialog text with what the screen showed just before, not with a fixed language string. The test never pinned down which string the post-loss dialog uses, and I do not want to guess it. After the relaunch the checks are these. The board must equal the copy. The lost marble must still be 4 at board()[ring][marble]. The voyage must still be {VOYAGE_CHOOSE_DEST, 3, v[2]}. I call waitDialog(resumed) before reading the dialog, and its text must equal the recorded one. Then I tap the dialog away, wait for STATUS_READY, read marbleConnection[0] and press KEYCODE_1. The final assertion stays the same: VOYAGE_FLASH_CHOICE with the first offered entry.

Here is an example. Say the first spin stops at v = {VOYAGE_FLASH_CHOICE, 3, 5} and the destination tapped is ring 2, marble 1. Today, after giving up, board()[2][1] is 4 and the voyage reads {VOYAGE_CHOOSE_DEST, 3, 5}. Then KEYCODE_1 goes to the same process, and the data saved after the loss is never read. With the change, the same values are first checked in a fresh process built from the records. Suppose that process restored the voyage as {VOYAGE_FLASH_CHOICE, 2, 1}, or lost the 4 at [2][1]. Then assertArrayEquals fails at the relaunch and does not pass silently.

A few edge cases. The relaunched process may need time before the dialog exists. waitDialog allows up to 15000 ms, and the helper has already run 1500 ms, as the first restart did. The marbleConnection row must be read after the relaunch, from the restored Seasons record, so that KEYCODE_1 picks the same entry the test expects. Its position after tapDialog and the READY wait keeps that true. The board copy must be taken before relaunching, because RMSObjects.seasons is replaced on reload. Comparing against the live array would then compare the new board with itself.

The file header and the class comment both say the voyage is restored across a single restart. I update both to describe the second relaunch after the loss, so they match what the test does. SeasonsUnlockTest uses status, tapOn, waitDialog, tapDialog and dialogText. Their signatures and behaviour stay the same, and the new helpers are only additions. I save a second screenshot, "seasons_restarted_lost.png", next to the existing ones so the resumed screen can be inspected.

@@ -1,7 +1,8 @@
 /*
  * Drives the seasons mode through the real app: the welcome, the first spin, a relaunch that must
- * restore board, voyage and dialog from saved records, then a won game, a chosen marble and a lost
- * one. Helpers read private state by reflection: the season screen's status and dialog lines, and
+ * restore board, voyage and dialog from saved records, then a won game, a chosen marble, a lost one
+ * and a second relaunch that must bring back the choice offered after the loss. Helpers read
+ * private state by reflection: the season screen's status and dialog lines, and
  * the Seasons record's voyage and marble board.
  */
 package sk.minotra.solitairegold2;
@@ -23,7 +24,7 @@
 import sk.minotra.solitairegold2.screen.ScreenMenu;
 import sk.minotra.solitairegold2.screen.ScreenSeason;
 
-/** The seasons mode, from the welcome through a won and a lost game, across a restart. */
+/** The seasons mode, from the welcome through a won and a lost game, across two restarts. */
 @RunWith(AppTestRunner.class)
 public class SeasonsModeTest {
 
@@ -71,6 +72,25 @@
 		return field(RMSObjects.seasons, "marbleStatus");
 	}
 
+	/** A row-by-row copy of the marble board, so a later comparison is against the board as it stood. */
+	static byte[][] boardCopy() {
+		return java.util.Arrays.stream(board()).map(byte[]::clone).toArray(byte[][]::new);
+	}
+
+	/**
+	 * Relaunches the app and resumes the saved voyage: with a voyage saved, entering play mode 2
+	 * opens the continue menu instead of the welcome, and its left soft key goes back to the season.
+	 */
+	static AppDriver relaunchToSeason(AppDriver app) throws Exception {
+		AppDriver next = app.relaunch();
+		next.enterPlayMode(2);
+		assertEquals(ScreenMenu.STATUS_CONTINUE, next.menuStatus());
+		next.tapComponent(ScreenMenu.COMP_ID_LSK);
+		assertTrue(next.waitForScreen(ScreenSeason.class));
+		next.run(1500);
+		return next;
+	}
+
 	@Test
 	public void aVoyageMovesOnWithAWinAndALossAndSurvivesARestart() throws Exception {
 		AppDriver first = AppDriver.launchToMainMenu();
@@ -101,18 +121,11 @@
 		int type = Seasons.seasonGames[board()[3][v[2]]];
 		String next = text(99) + " " + text(75 + type);
 		assertEquals(next, dialogText(first));
-		// A row-by-row copy, so the comparison after the relaunch is against the board as it
-		// stands now rather than the live array.
-		byte[][] saved = java.util.Arrays.stream(board()).map(byte[]::clone).toArray(byte[][]::new);
+		// Copied now, so the comparison after the relaunch is against the board as it stands now
+		// rather than the live array.
+		byte[][] saved = boardCopy();
 
-		// With the voyage saved, entering play mode 2 now opens the continue menu instead of the
-		// welcome.
-		AppDriver app = first.relaunch();
-		app.enterPlayMode(2);
-		assertEquals(ScreenMenu.STATUS_CONTINUE, app.menuStatus());
-		app.tapComponent(ScreenMenu.COMP_ID_LSK);
-		assertTrue(app.waitForScreen(ScreenSeason.class));
-		app.run(1500);
+		AppDriver app = relaunchToSeason(first);
 		app.save("seasons_restarted.png");
 		assertArrayEquals(saved, board());
 		assertArrayEquals(v, voyage());
@@ -144,12 +157,25 @@
 		// After the loss the voyage is back on the outer marble won first, choosing a destination
 		// again.
 		assertArrayEquals(new int[] {Seasons.VOYAGE_CHOOSE_DEST, 3, v[2]}, voyage());
-		tapDialog(app);
-		assertTrue(app.waitFor(() -> status(app) == ScreenSeason.STATUS_READY, 10000));
-		// Copied before the key press, so the expectation is the first entry offered now, which
-		// KEYCODE_1 picks.
+
+		// A relaunch while choosing again after the loss must bring back the lost marble, the
+		// voyage and the dialog offering the choice, as they stood before.
+		waitDialog(app);
+		String choose = dialogText(app);
+		byte[][] lost = boardCopy();
+		AppDriver resumed = relaunchToSeason(app);
+		resumed.save("seasons_restarted_lost.png");
+		assertArrayEquals(lost, board());
+		assertEquals(4, board()[ring][marble]);
+		assertArrayEquals(new int[] {Seasons.VOYAGE_CHOOSE_DEST, 3, v[2]}, voyage());
+		waitDialog(resumed);
+		assertEquals(choose, dialogText(resumed));
+		tapDialog(resumed);
+		assertTrue(resumed.waitFor(() -> status(resumed) == ScreenSeason.STATUS_READY, 10000));
+		// Copied before the key press, and from the restored record, so the expectation is the
+		// first entry offered now, which KEYCODE_1 picks.
 		int[] other = ((int[][]) field(RMSObjects.seasons, "marbleConnection"))[0].clone();
-		app.key(KeyEvent.KEYCODE_1);
+		resumed.key(KeyEvent.KEYCODE_1);
 		assertArrayEquals(new int[] {Seasons.VOYAGE_FLASH_CHOICE, other[0], other[1]}, voyage());
 	}
 }
